The notice detail screen fails silently or shows junk when things are not perfect. If the server's reply cannot be parsed, has no code, or says "200" but carries no result, the exception is swallowed and the user is left looking at an empty page. A notice without a creation date is shown as "时间：null". If the screen is opened without a notice id, a request with a null id is still sent. Every one of these cases should give the user a clear message or a clean empty field, never a silent blank page or the word "null".

Today `onCreate` reads the "ID" extra and calls `reqeust()` no matter what it got. The comment there already admits that the id is null when the extra is missing. The request body then carries no `noticeId` at all to the server. Whatever comes back, the screen cannot show a notice the client never named. Checking the id locally is cheaper and gives a clearer answer: a timed dialog saying the notice does not exist, and no request at all. An empty string is as useless as null here, so both count as missing.

The main trouble is in `onSuccess`. Parsing, the code check and `initData()` all sit inside one `try` with an empty `catch`. Several things can throw in there. `JsonUtils.parseBean` can throw on malformed text. `getCode().equals("200")` throws if the code is absent. `initData()` throws if `getResult()` is null, because it calls `getTitle()` straight on it. Each of these ends in the empty catch block, so the user sees nothing: no dialog and no text, only the bare layout. Worse, `messageDetailResponse` is assigned before the code is checked, so a failed reply still ends up stored in the field. The null check in `initData` then lets it through as if it were good.

I considered just putting a dialog inside the existing catch. That would hide the real distinctions, because "could not parse", "server said no" and "server said yes but sent nothing" would all show the same message. It would also still rely on exceptions for normal control flow. Instead I parse into a local `parsed` variable inside a narrow try that covers only the parse. Then I check each condition in order and return early after showing a dialog. A parse failure, or a parse that yields null, shows "数据解析失败", and a parse failure logs the exception through `LogUtils.eLog`, which the method already uses, so the cause is not lost. A code other than "200" still shows the raw code string, as before. I compare with `"200".equals(...)` so a missing code falls into this branch instead of throwing. In that case the dialog gets the parse-failure text rather than a null. A "200" reply with a null result shows "通知不存在". Only when all checks pass is `parsed` copied into `messageDetailResponse` and `initData()` called. So the field only ever holds a usable response.

The two message texts appear in more than one place: the missing-id path, the missing-result path, the parse failure and the codeless reply. I keep them as private static final constants next to the fields, so the wording stays the same everywhere. They are plain Chinese literals, like the title text already set in `initViews`.

`initData` keeps its role as the one place that fills the views. It now returns early when either the response or its result is null, instead of only checking the response. That makes it safe even if it is called from somewhere else later. Its comment changes to say "usable response", because a parsed response is no longer enough.

The remaining display bug is string concatenation. `"时间："+messageDetailResponse.getResult().getCreateDate()` produces "时间：null" when the date is missing. The title and content go to `setText` directly, and a null there only blanks the view. But once I route every field through one helper, all three behave the same way. The helper `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise. I take `Object` rather than `String` because I want the helper to work for whatever type `getCreateDate()` returns, without depending on that. For the date, the "时间：" label is added only when the text is non-empty. A notice without a date shows an empty date line rather than a label with nothing after it.

Two examples make this concrete. Take a reply of `{"code":"200","result":{"title":"停水","content":"明日停水","createDate":null}}`. Today the title and content show, and the date line reads "时间：null". After the change the title and content show the same, and the date line is empty. Now take `{"code":"200"}` with no result. Today `initData` throws a NullPointerException on `getResult().getTitle()`, the empty catch swallows it, and the screen stays blank. After the change the user gets the "通知不存在" timed dialog, and `messageDetailResponse` stays null.

Some behaviour stays the same. `onFailed` and `onNotNetwork` are untouched, and the JSON body and URL of the request do not change. A normal reply with a "200" code and a full result fills the views exactly as before, with the same "时间：" prefix on the date. The list screen opens this activity through `toActivity(MsgDetailsActivity.class,bundle,true)`, and that bundle probably carries the "ID" extra. So the normal path through the list still sends its request. The existing test starts the activity from that same flow, so it should still see a request go out.

Tests should pin down each path. A missing or empty "ID" extra should show the not-found dialog and send no request. An unparseable body should show the parse-failure dialog. A body with no code should show that same dialog and not crash. A non-200 code should still show the code text. A 200 with no result should show the not-found dialog and leave the views empty. A 200 with a null `createDate` should fill title and content and leave the date view empty rather than showing "null". In every failing case, `messageDetailResponse` should remain null.

I leave the misspelled `reqeust` name alone, because renaming it is not part of this fix.

@@ -33,6 +33,10 @@
     TextView tv_msg_date;
     String ID;
     MessageDetailResponse messageDetailResponse;
+    // Shown when there is no notice to display, either no id or an empty result.
+    private static final String MSG_NOT_FOUND = "通知不存在";
+    // Shown when the reply cannot be read as a notice detail.
+    private static final String MSG_BAD_REPLY = "数据解析失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,12 @@
         initTitleViews();
         initViews();
         // The id must be read before reqeust(), which puts it in the JSON body; without the extra
-        // it is null.
+        // there is nothing to ask for, so no request is sent.
         ID = getIntent().getStringExtra("ID");
+        if (ID == null || ID.length() == 0) {
+            showTimerMsgDialog(MSG_NOT_FOUND);
+            return;
+        }
         reqeust();
     }
 
@@ -52,13 +60,20 @@
     }
 
     private void initData(){
-        // Skips filling the views while no response has been parsed.
-        if(messageDetailResponse!=null){
-            tv_msg_title.setText(messageDetailResponse.getResult().getTitle());
-            tv_msg_content.setText(messageDetailResponse.getResult().getContent());
-            // The date is prefixed with a "Time:" label.
-            tv_msg_date.setText("时间："+messageDetailResponse.getResult().getCreateDate());
+        // Skips filling the views while no usable response has been parsed.
+        if(messageDetailResponse==null||messageDetailResponse.getResult()==null){
+            return;
         }
+        tv_msg_title.setText(textOf(messageDetailResponse.getResult().getTitle()));
+        tv_msg_content.setText(textOf(messageDetailResponse.getResult().getContent()));
+        // The date is prefixed with a "Time:" label, and left empty when the reply has none.
+        String date = textOf(messageDetailResponse.getResult().getCreateDate());
+        tv_msg_date.setText(date.length() == 0 ? "" : "时间："+date);
+    }
+
+    // Turns a missing field into an empty string instead of the text "null".
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
     private void reqeust() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -70,17 +85,29 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtils.eLog("onSuccess:" + response.toString());
+                MessageDetailResponse parsed;
                 try {
-                    messageDetailResponse = JsonUtils.parseBean(response.toString(), MessageDetailResponse.class);
-                    if(messageDetailResponse.getCode().equals("200")){
-                        initData();
-                    }else{
-                        // A non-200 reply shows its raw code string.
-                        showTimerMsgDialog(messageDetailResponse.getCode());
-                    }
+                    parsed = JsonUtils.parseBean(response.toString(), MessageDetailResponse.class);
                 }catch (Exception ex){
-
+                    LogUtils.eLog("parse failed:" + ex.toString());
+                    parsed = null;
                 }
+                if(parsed==null){
+                    showTimerMsgDialog(MSG_BAD_REPLY);
+                    return;
+                }
+                if(!"200".equals(parsed.getCode())){
+                    // A non-200 reply shows its raw code string, or a fallback when it has none.
+                    showTimerMsgDialog(parsed.getCode() == null ? MSG_BAD_REPLY : parsed.getCode());
+                    return;
+                }
+                if(parsed.getResult()==null){
+                    showTimerMsgDialog(MSG_NOT_FOUND);
+                    return;
+                }
+                // Only a complete reply is kept, so initData never sees a failed one.
+                messageDetailResponse = parsed;
+                initData();
             }
 
             @Override
